The area picker only tells the caller about a confirmed selection. When the user taps the cancel button, presses back or touches outside the bottom dialog, it just closes and the calling screen never hears about it. Screens that open the picker need a way to react when the user backs out, for example to restore a field or re-enable a button. Confirming must not trigger this.

Today a cancel has two entry points, and both end silently. `ClickProxy.cancel` handles the layout's cancel button: it resets the checked flags when a city is present, then calls `dismiss()`. `onCancel` runs when the dialog itself is cancelled, which can happen because `setCancelable()` returns true. It repeats the same flag reset and then calls `super.onCancel(dialog)`. Neither path reaches `mDialogParams`. The only thing callers can register is the `AreaCallback` through `setAreaCallback`, and that callback is only read in `confirm`. So a caller has no signal that the picker closed without a selection.

I want a separate, optional cancel listener set through the Builder, stored next to `callback` in `DialogParams`. I considered adding a `cancel` method to `AreaCallback`. That would break callers that implement it today, probably as lambdas, since it is a single-method interface. A default method would avoid the break, but it still could not be overridden from a lambda. A plain `Runnable` stored on `DialogParams` and set through a new Builder method fits the Builder pattern the file already uses, and leaves `with(this).setAreaCallback(...).show()` exactly as it behaves now. To avoid repeating the null check in both entry points, `DialogParams` gets a small dispatch method. Both cancel paths call it after their flag reset.

On double notification: `ClickProxy.cancel` ends with `dismiss()`, and `onCancel` is only invoked for a real cancel of the dialog, not for a programmatic dismiss. So each user action fires the listener once. The confirm path also ends with `dismiss()` and never calls the dispatch, so a confirmation never looks like a cancel. The listener runs whether or not a list ever loaded, because the dispatch sits outside the `city != null` guard. Backing out of an empty picker is still a cancel from the caller's point of view.

As in `confirm`, I keep a null guard on `mDialogParams` in `ClickProxy.cancel` even though the field is initialised at declaration. If the fragment is recreated by the system, the params would probably be a fresh instance and the listener lost, the same as the confirm callback today. I leave that as it is. The comment on `DialogParams` and the one in `onCancel` need to mention the cancel listener so they stay true.

Take a caller that sets both a confirm callback and a cancel listener. Tapping the cancel button currently clears the flags and closes, and nothing else happens. With the change, the flags are cleared, the listener runs once, and the dialog closes. Pressing back with no list loaded currently just calls `super.onCancel`. Now it skips the flag reset as before and then runs the listener once. With no listener set, both paths behave exactly as they do now. A test should open the picker, trigger the cancel button and check that the listener fired exactly once. It should then trigger confirm and check that the listener did not fire while the confirm callback did.

@@ -128,11 +128,20 @@
     }
 
     /**
-     * The Builder writes into this same instance, so the callback set before show() is the one
-     * confirm reads.
+     * The Builder writes into this same instance, so the callback and cancel listener set before
+     * show() are the ones confirm and the cancel paths read.
      */
     public class DialogParams {
         AreaCallback callback;
+        Runnable     cancelListener;
+
+        /**
+         * Runs the cancel listener if one was set; confirm never calls this.
+         */
+        void dispatchCancel() {
+            if (cancelListener != null)
+                cancelListener.run();
+        }
     }
 
     /**
@@ -144,6 +153,9 @@
             // province, so it is skipped when no list ever loaded.
             if (mState.city.getValue() != null)
                 mState.clearCheckedTag();
+            // The caller hears about the cancel even if no list ever loaded.
+            if (mDialogParams != null)
+                mDialogParams.dispatchCancel();
             dismiss();
         }
 
@@ -169,9 +181,11 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling the dialog itself lands here rather than in ClickProxy.cancel, so the same
-        // flag reset is repeated.
+        // flag reset and cancel notification are repeated.
         if (mState.city.getValue() != null)
             mState.clearCheckedTag();
+        if (mDialogParams != null)
+            mDialogParams.dispatchCancel();
         super.onCancel(dialog);
     }
 
@@ -192,6 +206,15 @@
 
         public AreaPickerDialog.Builder setAreaCallback(AreaPickerDialog.AreaCallback areaCallback) {
             P.callback = areaCallback;
+            return this;
+        }
+
+        /**
+         * Runs when the user backs out through the cancel button, back or an outside touch; not
+         * after confirm.
+         */
+        public AreaPickerDialog.Builder setCancelListener(Runnable cancelListener) {
+            P.cancelListener = cancelListener;
             return this;
         }
 
